Exporting a CAN frame triggering always hands over all three of its features: addressing mode, identifier and receive identifier range. Not every reader of the result can be assumed to accept all of them, the nested range least of all. Today the only way to keep one out is to alter the model before writing or to clean up the XML afterwards.

Please let whoever creates the persistor choose which of the three are left out on export. Without such a choice, export must behave as it does now. Import must keep reading all three in every case.

Export in this class is unconditional. exportThisType calls exportEnumLiteral for the addressing mode, exportBigInteger for the identifier and exportMdfObject for the receive identifier range, one after the other, and nothing on the instance can influence that. Whether an unset value produces an element is decided in those helpers, which are inherited. So the only control a caller has over the output is the content of the model object itself.

That is awkward when the output is meant for a reader that does not take one of the parts. The caller then has to clear the range on the model, export, and put it back, or search the finished XML for the element. The first touches data that other code may be looking at, and the second repeats knowledge of the element names that this class already owns. The choice belongs where the three export calls are made.

I want the choice fixed at construction and held by the instance. exportThisType overrides a protected method with a set signature, so an extra argument there would not reach it without changing the base class. A setter would work, but it would allow the selection to change between two objects of the same export, and a persistor that is probably reused for many objects should not be able to do that. A final field filled in a constructor avoids the question.

The selection names the parts to omit, not the parts to write. With a list of parts to write, every caller would have to be revisited if a fourth feature were added, and until then the new one would silently go missing. With omissions, anything not mentioned is written, which is also how the class behaves now. A small nested enum with one constant per feature keeps the selection typed; passing element names as strings would turn a typing mistake into an omission that never happens.

The class has no explicit constructor today, so it has an implicit public one without arguments, and the framework most likely creates it that way. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument form out and have it pass an empty set. Code that creates the persistor without arguments then keeps compiling and exports everything. If the framework finds constructors by reflection in some other way than asking for the one without parameters, a second constructor could matter to it; that still has to be checked.

Take a frame triggering with an addressing mode set, identifier 1792 and a range from 1792 to 1807. Under the present lines all three helpers are called, so the mode, the number 1792 and the nested range object are all handed over. Under the new lines an instance made without arguments makes the same three calls in the same order. An instance made with RX_IDENTIFIER_RANGE as its omission calls the first two helpers and never reaches exportMdfObject, so the nested object and its two bounds are not written, while the model object still holds them.

The copy of the caller's set needs some care. EnumSet.copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so someone passing an empty HashSet to say that nothing is omitted would get an exception. Starting from EnumSet.noneOf and adding the given parts handles empty and filled sets alike. Copying also means that a later change to the caller's set does not reach a persistor already in use. A null argument fails straight away in addAll, which I find right for a programming mistake.

Import stays as it is. If the omission applied there too, opening a document that contains a range would drop it from the model without a word, and the next full export would lose it for good. Reading everything is harmless, because the choice is about what a receiver of the output can accept. The comment in exportThisType says it mirrors the import call for call, which stops being true, so it has to be reworded: the sequence is still shared, the conditions are not. worksSomething can go on returning true, since even an instance that omits all three parts still imports.

Two limits belong in the constructor's documentation. Omitting a part means that its helper is not called; it does not delete an element that the target node already holds, which matters if an export ever goes into an existing node. Also, leaving out the addressing mode while keeping the identifier produces an identifier without the information on how to read it. All three features are declared optional, with a lower bound of 0, so I do not reject that combination, but the caller should be aware of it.

I also considered a single boolean for the range, since that is the likeliest part to be unwanted. It would be shorter, but a bare true at the call site says little, and a second such need would bring a second flag and more constructors. The three calls have the same shape, so treating them alike costs one small query method and three conditions.

A test should export one fully filled object with the no-argument persistor and compare the output with what is written today. It should then omit each part in turn and check that exactly that one is absent and the other two are present in their usual order. Further cases are an empty HashSet, which must behave like the no-argument form, a caller's set modified after construction, which must have no effect, and an import through an instance that omits everything, which must still fill all three features.

@@ -4,7 +4,8 @@
  * identifier as a BigInteger, and the receive identifier range as a nested model object whose
  * lower and upper CAN ids are the fields MIRxIdentifierRangePersistor maps. importThisType and
  * exportThisType handle the features in the same sequence, each through a helper matching its
- * value kind. executionOrder returns a cached five-entry type chain ending with
+ * value kind. An instance can be created to leave single features out on export; import always
+ * reads all three. executionOrder returns a cached five-entry type chain ending with
  * MICanFrameTriggering.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4can.cancommunication;
@@ -31,6 +32,19 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MICanFrameTriggeringPersistor.class);
 
+   /**
+    * The parts of a CAN frame triggering that an instance can leave out on export.
+    */
+   public enum ExportPart
+   {
+      /** The addressing mode literal. */
+      CAN_ADDRESSING_MODE,
+      /** The identifier number. */
+      IDENTIFIER,
+      /** The nested receive identifier range, including its bounds. */
+      RX_IDENTIFIER_RANGE
+   }
+
    protected void initTags()
    {
    }
@@ -51,7 +65,29 @@
    private final MofFeature identifierFeature         = new MofFeature("identifier",         IDENTIFIER,          false, true, false, false, "identifier",         0, 1);
    private final MofFeature rxIdentifierRangeFeature  = new MofFeature("rxIdentifierRange",  RX_IDENTIFIER_RANGE, false, true, false, false, "rxIdentifierRange",  0, 1);
 
+   private final java.util.Set<ExportPart> omittedParts;
+
    private java.util.List<Class<? extends MIObject>> order = null;
+
+   /**
+    * Creates a persistor that exports every part.
+    */
+   public MICanFrameTriggeringPersistor()
+   {
+      this(java.util.EnumSet.noneOf(ExportPart.class));
+   }
+
+   /**
+    * Creates a persistor that leaves the given parts out on export. Import is not affected.
+    * An element that the target node already holds is not removed. Without the addressing mode,
+    * an exported identifier does not tell how it is to be read.
+    */
+   public MICanFrameTriggeringPersistor(java.util.Set<ExportPart> omittedParts)
+   {
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+      this.omittedParts = java.util.EnumSet.noneOf(ExportPart.class);
+      this.omittedParts.addAll(omittedParts);
+   }
 
    /**
     * Builds the chain MIARObject, MIReferrable, MIIdentifiable, MIFrameTriggering,
@@ -71,6 +107,11 @@
       return order;
    }
 
+   private boolean isExported(ExportPart part)
+   {
+      return !omittedParts.contains(part);
+   }
+
    public boolean worksSomething()
    {
       return true;
@@ -81,6 +122,7 @@
    {
       // Each helper matches its feature's value kind (enum literal, BigInteger, nested object);
       // pairing a feature with a helper of another kind would read its value as the wrong type.
+      // Parts omitted on export are read all the same, so that no content is lost on import.
       importEnumLiteral( source, target, canAddressingModeFeature);
       importBigInteger(  source, target, identifierFeature);
       importMdfObject(   source, target, rxIdentifierRangeFeature);
@@ -89,10 +131,19 @@
    @Override
    protected void exportThisType(MICanFrameTriggering source, NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType call for call, so the two directions stay in step when a feature is
-      // added or removed.
-      exportEnumLiteral( source, target, canAddressingModeFeature);
-      exportBigInteger(  source, target, identifierFeature);
-      exportMdfObject(   source, target, rxIdentifierRangeFeature);
+      // Keeps the sequence of importThisType, so the two directions stay in step when a feature is
+      // added or removed. Only the export skips the omitted parts.
+      if (isExported(ExportPart.CAN_ADDRESSING_MODE))
+      {
+         exportEnumLiteral( source, target, canAddressingModeFeature);
+      }
+      if (isExported(ExportPart.IDENTIFIER))
+      {
+         exportBigInteger(  source, target, identifierFeature);
+      }
+      if (isExported(ExportPart.RX_IDENTIFIER_RANGE))
+      {
+         exportMdfObject(   source, target, rxIdentifierRangeFeature);
+      }
    }
 }
